The set of surfaces used for the camera preview is spelled out separately when the capture session is opened and again when the preview request is built, and only a comment says the two must match. Define that set once, so that adding or changing an image reader cannot leave them out of step. Preview and RAW capture must behave exactly as they do today.

The same fact is written down in two methods. connectToCamera branches on mImageReaderRaw and calls openCamera with either three surfaces or two, and configurePreviewRequest then calls addTarget for mSurface, for the mImageReader surface and, behind its own mImageReaderRaw check, for the RAW one. The comments on both sides admit the coupling: one says the list must match the targets, the other says each target must belong to the session's list. Camera2 rejects a request that targets a surface its session was not created with, so the rule is real, yet nothing in the code enforces it. Bringing in another reader today means touching both branches in connectToCamera and the target block as well.

I want one private method that answers which surfaces take part in capture, with both places asking it. connectToCamera then makes a single openCamera call, and configurePreviewRequest loops over the answer and adds each surface as a target. The RAW check lives in one spot, and the two comments about matching collapse into one explanation beside the method. Arrays and List are already used in this class, so no import is needed.

The obvious alternative is to build the list once in connectToCamera and keep it in a field for the request to reuse. I decide against that because it adds state that has to be cleared along with the readers, and because it changes timing: today the request reads mSurface and the readers at the moment it is built, not when the camera was opened. Computing the list on each call keeps that. It also means the sharing guarantees one rule, not one snapshot: if a field were replaced between the two calls, the lists could still differ, just as they can now.

Take S for the preview surface, Y for the YUV reader's surface and R for the RAW one. With mImageReaderRaw null, the present lines open the session with S, Y and add targets S, Y; the new lines give S, Y in both places. With a RAW reader set, both versions give S, Y, R for the session and for the request, in that order. The order does not matter to the camera, but I keep it anyway so that nothing observable moves. If mImageReader is null, asking it for its surface still fails in either place, as it does now; I add no new handling for that.

Callers are unaffected: Camera2SurfaceView goes through setSurface, startPreview and stopPreview, and openCamera still receives a list of surfaces as its second argument. A test should pin down that the surfaces passed to openCamera equal the targets added to the request, once without a RAW reader, expecting two, and once with it, expecting three. That probably needs a mocked CameraDevice and builder, or a run on a device that supports RAW.

@@ -808,15 +808,7 @@
         final String cameraId = mCameraInfo.getCameraId();
         if (cameraId != null) {
 
-            if (mImageReaderRaw != null) {
-
-                // The order of the surfaces does not matter, but this list must match the targets
-                // added in configurePreviewRequest.
-                openCamera(cameraId, Arrays.asList(mSurface, mImageReader.getSurface(), mImageReaderRaw.getSurface()));
-            } else {
-
-                openCamera(cameraId, Arrays.asList(mSurface, mImageReader.getSurface()));
-            }
+            openCamera(cameraId, getCaptureSurfaces());
         } else {
             // No camera met the full query, so nothing is opened.
             onError(null, CameraHelper.CameraError.Error_Camera_Not_Have_Full_Support);
@@ -843,6 +835,16 @@
         }
     }
 
+    // The one definition of the surfaces that take part in capture. connectToCamera opens the
+    // session with them and configurePreviewRequest targets them, because a request may only
+    // target surfaces that its session was created with. The order does not matter.
+    private List<Surface> getCaptureSurfaces() {
+        if (mImageReaderRaw != null) {
+            return Arrays.asList(mSurface, mImageReader.getSurface(), mImageReaderRaw.getSurface());
+        }
+        return Arrays.asList(mSurface, mImageReader.getSurface());
+    }
+
     // Does nothing unless both the device and the session exist. It replaces mBuilder and the
     // repeating request, so the settings below and the torch state take effect together.
     private void configurePreviewRequest(final CameraDevice cameraDevice, final CameraCaptureSession session) {
@@ -856,14 +858,9 @@
                 if (mTorchEnabled) {
                     mBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
                 }
-                // add target where capture session image goes
-                mBuilder.addTarget(mSurface);
-
-                // Each target added here must belong to the session's surface list built in
-                // connectToCamera.
-                mBuilder.addTarget(mImageReader.getSurface());
-                if (mImageReaderRaw != null) {
-                    mBuilder.addTarget(mImageReaderRaw.getSurface());
+                // add targets where capture session images go
+                for (final Surface target : getCaptureSurfaces()) {
+                    mBuilder.addTarget(target);
                 }
                 // Use high quality NR when enabled
                 if (mNoiseReduction) {
